The date sub-line on content rows comes out wrong in several cases. The "am"/"pm" rewriting hits those letters anywhere in the time text, so a word like "Camp" becomes "Ca.m.,p". If a field is missing or null, the row shows "null" or keeps part of a recycled row's old text. If the content cannot be parsed at all, both lines keep stale text.

Only real time markers should be rewritten. Missing parts should be left out cleanly, without a dangling separator. A row that cannot be parsed should show blank, never another row's text.

Content rows are filled inside `getView`. After the ViewHolder is set up, the content string is parsed as a `JSONArray`. Element 1 goes to `holder.name`. Element 4 passes through two chained `replace` calls, "am" to "a.m.," and "pm" to "p.m.,". A space and element 6 are then appended, and the result goes to `holder.dateSub`. Everything sits in one try block whose catch only prints the stack trace.

The first weakness is the `replace` chain. `String.replace` is a plain substring substitution, so every "am" and "pm" anywhere in the time text is rewritten, not just the marker after a clock time. A time text of "Camp day, 9 am" with element 6 "Room 2" renders today as "Ca.m.,p day, 9 a.m., Room 2". A text like "Amsterdam, 5 pm" turns into "Amsterda.m.,, 5 p.m.,". The intent, shown by the comment's own example of "10:00 am" becoming "10:00 a.m.,", is clearly to rewrite only the meridiem marker.

The second weakness is how failures interact with recycling. The holder comes from `convertView` when the list hands one back, so the TextViews already hold the previous row's text. `getString(6)` throws when the array has fewer than seven elements. By then `holder.name` has been set but `holder.dateSub` has not, so the row shows its own name with someone else's date line. If `new JSONArray(...)` itself throws, neither view is touched and the whole row shows stale content.

There is a smaller, related problem. With a JSON null at index 4 or 6, the platform's `getString` renders the literal text "null", which then lands on screen.

To fix the meridiem handling, I use a regular expression instead of substring replacement. The pattern matches a digit, an optional single space, then a lowercase "a" or "p" followed by "m", and requires a word boundary right after the "m". The digit and space are captured and put back, so "10:00 am" still becomes "10:00 a.m.," and "10:00am" becomes "10:00a.m.,". Those are exactly today's results for well-formed times. "Camp", "Sample" or "Amsterdam" are no longer matched because no digit precedes the letters. "10:00 amphitheatre" fails the word-boundary check and is left alone.

I keep the match lowercase-only because the present code only touches lowercase. An uppercase "AM" stays untouched today and stays untouched afterwards. The replacement is done with `Matcher.appendReplacement` and `appendTail` on a `StringBuffer`, which works on every Android level. The template "$1$2.m.," holds no stray special characters.

One behaviour does change on purpose. A bare "am" that does not follow a digit, such as "9 o'clock am", is no longer rewritten. The marker is only meaningful after a number, so I accept this. The substring approach cannot tell the two cases apart.

For missing data, I read each field through a small helper. It returns an empty string when `JSONArray.isNull(index)` is true, and `optString(index, "")` otherwise. `isNull` covers both an index past the end and an explicit JSON null, so short arrays no longer throw and nulls no longer show as "null". The sub-line is then built from the formatted time and the place. With both present it is time, a space, then place, which matches today. With only the time present I drop a trailing comma, so "10:00 am" alone shows "10:00 a.m." rather than "10:00 a.m.,". With only the place present, the place is shown on its own. With neither, the line is empty.

I considered just wrapping `getString(6)` in its own try. That would still print "null" for nulls and leave the dangling comma, and it keeps the parsing tangled inside `getView`. I also considered parsing every item once in the constructor. That changes when and how often parsing happens, and it is unrelated to the rendering faults, so I leave it out.

For a parse failure, the catch now clears both `holder.name` and `holder.dateSub` after printing the stack trace. A blank row is honest. Showing the raw content would put a JSON string in front of the user, and keeping stale text is the bug itself. The `System.out.println` of the content stays where it is, since removing debug output is not part of this task.

Structurally, the content branch of `getView` shrinks to a call to a private `bindContent(holder, item)`. That method owns the parse, the field reads and the clearing on failure. The positions 1, 4 and 6 become named constants next to the existing ones, so the meaning of each index is stated once. The comment inside `getView` about "every am and pm" becomes false and goes away with the code it described; its example moves to the javadoc of the sub-heading builder. I also extend the file's header comment to say that missing fields are left out and unparseable rows are blank. Two imports from `java.util.regex` are needed.

Header rows, `getItemViewType`, `isEnabled`, `getItem` and the constructor are untouched, so the screen that creates the adapter with a context and a list behaves as before apart from the rendered text. The formatting helpers are static and package-private, which makes them testable without inflating views.

A test should pin down these cases. `buildSubHeading("10:00 am", "Room 2")` gives "10:00 a.m., Room 2". `formatMeridiem("Camp day, 9 am")` gives "Camp day, 9 a.m.,". `formatMeridiem("10:00am-11:30pm")` gives "10:00a.m.,-11:30p.m.,". `formatMeridiem("10:00 AM")` is unchanged. `buildSubHeading("10:00 am", "")` gives "10:00 a.m.". `buildSubHeading("", "Room 2")` gives "Room 2". Both empty gives "".

On the view side, binding a recycled row whose content is "[0,\"Talk\"]" should show "Talk" with an empty sub-line. Content that is not JSON should leave both TextViews empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of Item entries as two kinds of row. Title items become header rows that show
  * their content text and cannot be selected. Other items are parsed as a JSON array whose fields
- * fill a name line and a date sub-line. getItemViewType picks the layout in getView and also
+ * fill a name line and a date sub-line. Missing or null fields are left out of the sub-line, and a
+ * row whose content cannot be parsed is shown blank. getItemViewType picks the layout in getView and also
  * decides, through isEnabled, whether a row can be selected.
  */
 package com.mivivia.app.android.ui.adapters;
@@ -17,6 +18,8 @@
 import com.torrolia.app.android.ui.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,17 @@
 	 * never handed back for a content row.
 	 */
 	private final static int ITEM_COUNT = 2;
+	/**
+	 * Positions of the fields read from a content item's JSON array.
+	 */
+	private static final int NAME_FIELD = 1;
+	private static final int TIME_FIELD = 4;
+	private static final int PLACE_FIELD = 6;
+	/**
+	 * Matches a lowercase "am" or "pm" marker directly after a digit, optionally with one space in
+	 * between, and only where the marker ends the word. Words such as "Camp" are not matched.
+	 */
+	private static final Pattern MERIDIEM = Pattern.compile("(\\d ?)([ap])m\\b");
 	
 	public DateGroupAdapter(Context ctx , List<Item> array){
 		items = array;
@@ -93,24 +107,28 @@
 				holder = (ViewHolder) v.getTag();
 			}
 			
-			try{
-				System.out.println("JsonContent :"+item.getContent());
-				// Content must be a JSON array string: index 1 is the name, index 4 a time text
-				// and index 6 is appended after it.
-				JSONArray itemObject = new JSONArray(item.getContent());
-				holder.name.setText(itemObject.getString(1));
-				
-				// Every "am" and "pm" in the string is rewritten, e.g. "10:00 am" with element 6
-				// "Room 2" gives "10:00 a.m., Room 2".
-				String initialString = itemObject.getString(4).replace("am", "a.m.,").replace("pm", "p.m.,");
-				String subHeading = initialString +" "+ itemObject.getString(6);
-				holder.dateSub.setText(subHeading);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+			bindContent(holder, item);
 		}
 		
 		return v;
+	}
+
+	/**
+	 * Fills a content row from its item's JSON array: NAME_FIELD is the name, TIME_FIELD a time
+	 * text and PLACE_FIELD is shown after it. A row whose content cannot be parsed is cleared, so a
+	 * recycled view never keeps the text of the row it showed before.
+	 */
+	private void bindContent(ViewHolder holder, Item item) {
+		try{
+			System.out.println("JsonContent :"+item.getContent());
+			JSONArray itemObject = new JSONArray(item.getContent());
+			holder.name.setText(field(itemObject, NAME_FIELD));
+			holder.dateSub.setText(buildSubHeading(field(itemObject, TIME_FIELD), field(itemObject, PLACE_FIELD)));
+		}catch (JSONException e) {
+			e.printStackTrace();
+			holder.name.setText("");
+			holder.dateSub.setText("");
+		}
 	}
 
 	/**
@@ -134,4 +152,46 @@
 		return getItemViewType(position)!=TITLE;
 	}
 
+	/**
+	 * Returns the text at index, or an empty string when the index is past the end or holds null.
+	 */
+	private static String field(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index, "");
+	}
+
+	/**
+	 * Builds the date sub-line from the time text and the place text, e.g. "10:00 am" with place
+	 * "Room 2" gives "10:00 a.m., Room 2". When one part is empty only the other is shown, without
+	 * a dangling separator.
+	 */
+	static String buildSubHeading(String time, String place) {
+		String formattedTime = formatMeridiem(time);
+		boolean hasTime = formattedTime.trim().length() > 0;
+		boolean hasPlace = place.trim().length() > 0;
+		if (hasTime && hasPlace) {
+			return formattedTime + " " + place;
+		}
+		if (hasTime) {
+			return formattedTime.endsWith(",") ? formattedTime.substring(0, formattedTime.length() - 1) : formattedTime;
+		}
+		return hasPlace ? place : "";
+	}
+
+	/**
+	 * Rewrites "am" and "pm" markers that follow a time into "a.m.," and "p.m.,". Other
+	 * occurrences of those letters, as in "Camp", are kept as they are.
+	 */
+	static String formatMeridiem(String time) {
+		Matcher matcher = MERIDIEM.matcher(time);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, "$1$2.m.,");
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
